The auth settings for a web service entry are read from a credential slot named after the entry's plugin id and object id. The connection, however, looks up its credential under a name built from the request context's ids. When those ids differ, the lookup misses the credential the user configured. Both paths should always use the same slot.

getAuthHelper names the slot from context.currentEntry(), using getPluginId() and getObjectId(). getConnection builds what is meant to be the same name from the HubRequestContext, using getPluginId() and getEntryId(). Nothing ties those two sources together, and a comment already warns that both must change in step.

Suppose the request context reports an entry id other than the entry's object id, for example 7 against 42 for plugin p. getAuthMethod then reads settings from RequestData_Resource_UploadForm_AuthenticationToken:p:42 and takes the authenticated branch. getHttpURLConnection then asks the credential service for RequestData_Resource_UploadForm_AuthenticationToken:p:7, which is a slot the user never filled. The result is probably a missing-secret failure or a connection with the wrong credential. SoapClient goes through getAuthHelper directly and WSHttpClient goes through getConnection, so the two clients can disagree about the same entry.

I want the name defined once. A private helper will build the prefix:pluginId:objectId string from an IEntry, and both getAuthHelper and getConnection will call it with context.currentEntry(). That is the same object getAuthHelper already uses, so the slot that decides the auth method is exactly the slot the credential comes from. I considered keeping the request-context ids and switching getAuthHelper over to them. I decided against it because AuthHelper.restoreFromEntry is keyed on the execution context's entry, and saved settings already live under the object id. Moving that side would orphan stored data. For the same-id case nothing changes: plugin p with object 42 still gives RequestData_Resource_UploadForm_AuthenticationToken:p:42.

The HubRequestContext cast stays, because getHttpURLConnection still receives the request context and its execution context's current entry. The comment explaining the cast must stop claiming it supplies the plugin and entry ids, and the warning that the two builders must change together moves into the helper's doc. getHttpURLConnection and its token_passthrough and NO_AUTH_SUBJECT_SLOT handling are untouched. A test should give the request context an entry id different from the entry's object id. It should then assert that getConnection asks the credential service for the object-id slot.

@@ -111,14 +111,19 @@
 		return soapEnvelope;
 	}
 
+	/**
+	 * The slot name is prefix:pluginId:objectId, so plugin p and object 42 give
+	 * RequestData_Resource_UploadForm_AuthenticationToken:p:42. Both the stored auth settings and
+	 * the credential lookup in getConnection use this one form.
+	 */
+	private static String getSlotName(IEntry entry) {
+		return "RequestData_Resource_UploadForm_AuthenticationToken" + ":"
+				+ entry.getPluginId() + ":" + entry.getObjectId();
+	}
+
 	public static AuthHelper getAuthHelper(IExecutionContext context) {
 
-		// The slot name is prefix:pluginId:objectId, so plugin p and object 42 give
-		// RequestData_Resource_UploadForm_AuthenticationToken:p:42. getConnection builds the same
-		// form from the request context, so both must change together.
-		String slotName = "RequestData_Resource_UploadForm_AuthenticationToken" + ":"
-				+ context.currentEntry().getPluginId() + ":"
-				+ context.currentEntry().getObjectId();
+		String slotName = getSlotName(context.currentEntry());
 
 		return AuthHelper.restoreFromEntry(context, "",
 				slotName);
@@ -154,13 +159,13 @@
 			ICredentialService credVault = (ICredentialService) context
 					.getService(ICredentialService.class);
 
-			// The request context must be a HubRequestContext to supply its plugin id and entry
-			// id; any other implementation fails with ClassCastException here.
+			// The request context must be a HubRequestContext to supply its execution context;
+			// any other implementation fails with ClassCastException here.
 			HubRequestContext requestContext = (HubRequestContext) context
 					.getRequestContext();
-			String slotName = "RequestData_Resource_UploadForm_AuthenticationToken" + ":"
-					+ requestContext.getPluginId() + ":"
-					+ requestContext.getEntryId();
+			// Same slot as getAuthHelper, so the credential found is the one whose auth settings
+			// chose this branch.
+			String slotName = getSlotName(context.currentEntry());
 			connection = getHttpURLConnection(credVault, slotName,
 					requestContext, requestContext.getExecutionContext()
 							.currentEntry(), new URL(url));
